When a session is spawned, the form fields are read only after the work has moved to the IO dispatcher. For Claude, most of them are read after the request that saves the default effort has finished. If the user edits a field during that time, the session starts with values that were not in the form when the spawn began, and the saved default effort can differ from the session's effort. A spawn should use the form as it stood when it started, for every field and provider. Trimming, blank handling and the per-provider choice of fields should stay as they are.

The function receives the form as MutableState objects and dereferences them inside the withContext(Dispatchers.IO) block. For Claude, that block first calls setDefaultEffort with effort.value, and only when that call returns does it evaluate the arguments of spawnSession. The title, model, cwd, permissionMode and effort are therefore all read after a network round trip. A MutableState always yields its latest value, so whatever the user types during that round trip goes into the spawn request.

The clearest symptom is effort, because it is read twice. Suppose effort holds "high" when the spawn starts and the user switches it to "low" while setDefaultEffort is still running. The present lines save "high" as the default and then spawn the session with "low". The comment beside runCatching says that the spawn sends the same effort value, and in this sequence that is not true. With a single read before the dispatcher switch, both calls receive "high", and "low" simply stays in the form.

Llama sessions skip setDefaultEffort, so their window is much smaller, but it exists. The title, modelKey, contextSize and temperature are still read on an IO thread while the UI thread is free to change them. If contextSize is " 4096 " at the start and becomes "8192" before the IO block reaches it, the present code sends "8192", whereas the new code sends "4096". The reads are also spread over several expressions, so a request could combine an old title with a new context size. I want one rule for both providers, not a repair for effort alone.

The fix is to read every field into a local val before withContext. Nothing suspends between the start of the try block and that call, so if the caller runs on the main thread, as a Compose caller probably does, no UI event can land between two reads. The IO block then works only with immutable strings. I keep the reads inside the try block, so the scope of the existing ApiException handler does not change.

I considered two other approaches. Taking plain strings as parameters instead of MutableState would make the problem impossible, but it changes the signature and forces every caller to change. Disabling the inputs while busy is true would be a decision for the form, and I would have to check whether the form already does it. Even if it does, this function should not depend on it for a consistent request. Local values solve the problem here and leave callers untouched.

The provider rules have to survive the move exactly. The model is still modelKey when isLlama is set, the trimmed model when only isClaude is set, and null otherwise. The cwd, permissionMode and effort are still null without isClaude. Because effort is a MutableState<String>, its local copy is null exactly when isClaude is false. I can therefore guard setDefaultEffort with a null check on that copy, which also gives the compiler the smart cast to String. A failure of that call is still swallowed by runCatching, and the spawn goes ahead.

For the params map I only need to read contextSize and temperature early, already trimmed. The isNotEmpty filter and the keys stay where they are, so a blank context size is still left out, and " 4096 " is still sent as "4096". Reading these two fields for a Claude session as well is harmless, because the isLlama check still decides whether they enter the map. The comment about which fields are null belongs with the selection of the values, so it moves there, and the header should state when the form is read.

A test should hold the setDefaultEffort response open, change every Claude field, and then release it. It should check that the spawn request carries the original title, model, cwd, permission mode and effort, and that this effort equals the saved default. A second case should make setDefaultEffort fail after the same edits and expect the same spawn request. For Llama, the useful checks are that a padded context size arrives trimmed and that a blank temperature is absent. Replacing the state values as soon as the function first suspends should leave that request unchanged too.

@@ -1,6 +1,7 @@
 /*
- * Spawns a session from form state held in MutableStates, doing the network calls on the IO
- * dispatcher. The provider flags choose which fields go out. Success hands the summary to
+ * Spawns a session from form state held in MutableStates. The form is read once, before the
+ * network calls start on the IO dispatcher, so edits made meanwhile do not reach the request.
+ * The provider flags choose which fields go out. Success hands the summary to
  * onSpawned, while an ApiException writes its message to spawnError and clears busy.
  */
 package com.example.aiapp
@@ -29,32 +30,42 @@
     onSpawned: (SessionSummary) -> Unit
 ) {
     try {
+        // Read every field before the first suspension: the user can keep editing the form while
+        // the calls below are running.
+        val sentTitle = title.value.trim()
+        // With neither flag set, model, cwd, permissionMode and effort are all null; if both
+        // are set, model takes modelKey.
+        // Llama sessions pick a model by key; Claude takes the typed model name.
+        val sentModel = if (isLlama) modelKey.value else if (isClaude) model.value.trim() else null
+        val sentCwd = if (isClaude) cwd.value.trim() else null
+        val sentPermissionMode = if (isClaude) permissionMode.value else null
+        val sentEffort = if (isClaude) effort.value else null
+        val sentContextSize = contextSize.value.trim()
+        val sentTemperature = temperature.value.trim()
         val summary = withContext(Dispatchers.IO) {
-            if (isClaude) {
+            // Non-null only for Claude.
+            if (sentEffort != null) {
                 // runCatching swallows any failure here, so the spawn still runs and sends the
                 // same effort value.
-                runCatching { setDefaultEffort(settings, effort.value) }
+                runCatching { setDefaultEffort(settings, sentEffort) }
             }
-            // With neither flag set, model, cwd, permissionMode and effort are all null; if both
-            // are set, model takes modelKey.
             spawnSession(
                 settings = settings,
                 setupId = setup.id,
                 providerId = chosen.name,
-                title = title.value.trim(),
-                // Llama sessions pick a model by key; Claude takes the typed model name.
-                model = if (isLlama) modelKey.value else if (isClaude) model.value.trim() else null,
-                cwd = if (isClaude) cwd.value.trim() else null,
-                permissionMode = if (isClaude) permissionMode.value else null,
-                effort = if (isClaude) effort.value else null,
+                title = sentTitle,
+                model = sentModel,
+                cwd = sentCwd,
+                permissionMode = sentPermissionMode,
+                effort = sentEffort,
                 params = buildMap {
                     if (isLlama) {
                         // Blank inputs are left out of params, and a value such as " 4096 " is
                         // sent trimmed as "4096".
-                        contextSize.value.trim()
+                        sentContextSize
                             .takeIf { it.isNotEmpty() }
                             ?.let { put("contextSize", it) }
-                        temperature.value.trim()
+                        sentTemperature
                             .takeIf { it.isNotEmpty() }
                             ?.let { put("temperature", it) }
                     }
